The kinds parser only recognises its tags under two narrow conditions. It matches on the SAX local name, which a parser that is not namespace aware reports as empty, so such a parser yields no kinds at all. It also only knows the description tag by its misspelled name, "kind-desciption", so a kinds file that spells it correctly loses every description. The parser should read the same kinds file whether or not the SAX parser is namespace aware, and it should accept both spellings of the description tag. Documents that work today must give the same records.

Today every tag decision in the handler compares `localName` against the tag constants. In startElement this raises one of the five flags, and in endElement it lowers a flag or, for `item`, stores `currentKind` and starts a fresh `NewsRecord`. The characters callback then routes non-blank text to whichever field flag is up, but only while `inItem` is set. So if no tag ever matches, `inItem` stays false, the text is thrown away, and no item is ever appended.

That is what happens with a SAX parser that is not namespace aware, which is the default for a plain factory. Such a parser passes an empty string as `localName` and puts the tag in `qName`. For `<item><kind-title>News</kind-title></item>`, the present code compares "" with "item" and with every other tag, finds no match, and `getItems` returns an empty list. The handler is created in the news fetcher and its list is read back with `getItems`. How that parser is configured probably varies, and that still has to be checked. Either way, the handler should not depend on it.

The second gap is the description tag. The constant is `kind-desciption`, with a letter missing. A kinds file written with the natural spelling `kind-description` raises no flag, so `currentKind.getDescription()` stays null for every item. I cannot rename the constant, because existing files use the misspelled name and must keep working. The fix is to accept both names and treat them the same.

I want one place that decides what name a tag has, and one place that decides whether a name is a description tag. Both startElement and endElement then use those answers. The name helper returns `localName` when it is non-empty, so a namespace-aware parser behaves exactly as it does today. Otherwise it falls back to `qName`. If that qualified name carries a prefix such as `k:kind-title`, I keep only the part after the colon. That matches what a namespace-aware parser would have reported as the local name. A null `qName` becomes "", which matches nothing. The description check compares the name against both constants. I could pass `qName` straight into every comparison, but that breaks on prefixed tags and repeats the fallback in ten conditions. I could also configure the parser from inside the handler, but that is not the handler's job, and the fetcher owns the parser.

The order and meaning of the branches stay as they are. In endElement, `item` is still checked first, then description, encoding, title and link. In startElement the order is still item, encoding, description, title, link. Only the string each branch compares changes. The characters callback is untouched, so the rule that the first raised flag in the order title, encoding, description, link takes the chunk still holds. The existing comments about stray text between items and about flags being raised outside items stay true.

One edge case changes what callers can observe. A document that already contains a correctly spelled `kind-description` inside an item used to leave the description null. Now it fills it. Take `<item><kind-description>Sports</kind-description></item>` under a namespace-aware parser. Today it gives one record with a null description; after the change it gives one record whose description is "Sports". That is the point of the request. A document that uses only the misspelled tag gives the same record as before. If a file carried both spellings in one item, their text would be joined, the same way split chunks are joined today.

Under a namespace-unaware parser, the two-element example above goes from an empty list to one record titled "News". A prefixed `k:kind-title` under the same parser resolves to `kind-title` and fills the title as well.

A test should parse one small document twice, once with a namespace-aware factory and once without, and assert that both runs give identical titles, encodings, descriptions and links. It should also parse an item using `kind-description` and one using `kind-desciption` and check that both descriptions are set. Finally, it should confirm that a document with a tag outside the known set still produces no stray field values.

@@ -22,6 +22,10 @@
 
 	private final String itemTag = "item";
 	private final String descriptionTag = "kind-desciption";
+	/**
+	 * Correctly spelled description tag, accepted alongside the legacy misspelled one.
+	 */
+	private final String descriptionAltTag = "kind-description";
 	private final String encodingTag = "kind-encoding";
 	private final String titleTag = "kind-title";
 	private final String linkTag = "kind-link";
@@ -47,6 +51,26 @@
 
 	public final ArrayList getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Returns the name to match against the tag constants. A parser that is not namespace aware
+	 * reports an empty localName, so the qualified name is used instead, without any prefix.
+	 */
+	private String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Both the legacy misspelled tag and the correctly spelled one carry the description.
+	 */
+	private boolean isDescriptionTag(String name) {
+		return name.equals(descriptionTag) || name.equals(descriptionAltTag);
 	}
 	
 	
@@ -90,17 +114,18 @@
 	public final void endElement(String uri, String localName, String qName) {
 		// Closing an item clears inItem before storing, so stray text between items reaches no
 		// record.
-		if (localName.equals(itemTag)) {
+		String name = tagName(localName, qName);
+		if (name.equals(itemTag)) {
 			inItem = false;
 			items.add(currentKind);
 			currentKind = new NewsRecord();
-		} else if (localName.equals(descriptionTag)) {
+		} else if (isDescriptionTag(name)) {
 			inDescription = false;
-		} else if (localName.equals(encodingTag)) {
+		} else if (name.equals(encodingTag)) {
 			inEncoding = false;
-		} else if (localName.equals(titleTag)) {
+		} else if (name.equals(titleTag)) {
 			inTitle = false;
-		} else if (localName.equals(linkTag)) {
+		} else if (name.equals(linkTag)) {
 			inLink = false;
 		}
 	}
@@ -112,15 +137,16 @@
 			Attributes attributes) {
 		// Child flags are raised wherever the tag appears; characters still ignores the text
 		// unless an item is open.
-		if (localName.equals(itemTag))
+		String name = tagName(localName, qName);
+		if (name.equals(itemTag))
 			inItem = true;
-		else if (localName.equals(encodingTag))
+		else if (name.equals(encodingTag))
 			inEncoding = true;
-		else if (localName.equals(descriptionTag))
+		else if (isDescriptionTag(name))
 			inDescription = true;
-		else if (localName.equals(titleTag))
+		else if (name.equals(titleTag))
 			inTitle = true;
-		else if (localName.equals(linkTag))
+		else if (name.equals(linkTag))
 			inLink = true;
 	}
 }
